Three helpers in Json each repeat the same walk over a JSONArray: index by index, read the element, and skip it if reading throws. getStringsArray, getObjectArray and arrayToList differ only in which elements they keep. Any fix to that loop has to be made three times. The walk should exist once, with identical results for every caller.

Today getObjectArray loops over the JSONArray found at the path. It calls jsonArray.get(i) inside a try and collects every element that reads without throwing. getStringsArray runs the same loop and the same try, then keeps only String instances. arrayToList runs it a third time on an array it receives directly and keeps only JSONObject instances. All three loops are built the same way. The only differences are the instanceof filter and the list type. That is the kind of copy that drifts, for example if one version someday stops swallowing the exception.

I will move the element walk into one private helper that takes a JSONArray and returns the readable elements in order. getObjectArray returns that list when the path resolves to an array and a fresh empty list otherwise. getStringsArray filters getObjectArray's result for strings, so the path lookup also exists only once. arrayToList filters the helper's result for JSONObject. I considered going further and making getArrayList share the helper too. I am not doing that, because it keeps one entry per position through Utils.jsonArray2json rather than dropping elements. Its documented contract differs, and folding it in would change results.

Edge cases stay as they are. An element whose get throws, such as an absent slot, was skipped by each loop and is now skipped once inside the helper, so the filters never see it. A missing path or a non-array value still gives an empty list from getObjectArray, and so also from getStringsArray. arrayToList with a null array still throws on array.length(), now inside the helper rather than in its own loop. Callers such as SearchActivityFull and TorrentsFragment pass arrays built from responses and receive the same lists. The Javadoc on getStringsArray and arrayToList stays accurate.

Take the array ["a", 1, {"x":1}, "b"]. Under the present lines getObjectArray gives four elements, getStringsArray gives ["a", "b"], and arrayToList gives the single object. Under the new lines all three give exactly the same. A test should pin this mixed array for all three methods, plus an object where the path is missing or names a plain string, which must give empty lists.

@@ -283,34 +283,34 @@
      */
     public static List<String> getStringsArray(JSONObject json, Object... args) {
 
-        Object value = get(json, args);
         ArrayList<String> array = new ArrayList<>();
+        for (Object obj : getObjectArray(json, args)) {
+            if (obj instanceof String) {
+                array.add((String) obj);
+            }
+        }
+        return array;
+    }
+
+    public static ArrayList<Object> getObjectArray(JSONObject json, Object... args) {
+
+        Object value = get(json, args);
         if (value instanceof JSONArray) {
-            JSONArray jsonArray = (JSONArray) value;
-            for (int i = 0; i < jsonArray.length(); i++) {
-                try {
-                    Object obj = jsonArray.get(i);
-                    if (obj instanceof String) {
-                        array.add((String) obj);
-                    }
-                } catch (Throwable e) {
-                }
-            }
-        }
-        return array;
-    }
-
-    public static ArrayList<Object> getObjectArray(JSONObject json, Object... args) {
-
-        Object value = get(json, args);
+            return arrayElements((JSONArray) value);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Reads every element of the array in order; elements whose get throws are skipped.
+     */
+    private static ArrayList<Object> arrayElements(JSONArray jsonArray) {
+
         ArrayList<Object> array = new ArrayList<>();
-        if (value instanceof JSONArray) {
-            JSONArray jsonArray = (JSONArray) value;
-            for (int i = 0; i < jsonArray.length(); i++) {
-                try {
-                    array.add(jsonArray.get(i));
-                } catch (Throwable e) {
-                }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                array.add(jsonArray.get(i));
+            } catch (Throwable e) {
             }
         }
         return array;
@@ -443,13 +443,9 @@
     public static ArrayList<JSONObject> arrayToList(JSONArray array) {
 
         ArrayList<JSONObject> list = new ArrayList<>();
-        for (int i = 0; i < array.length(); i++) {
-            try {
-                Object object = array.get(i);
-                if (object instanceof JSONObject) {
-                    list.add((JSONObject) object);
-                }
-            } catch (Throwable e) {
+        for (Object object : arrayElements(array)) {
+            if (object instanceof JSONObject) {
+                list.add((JSONObject) object);
             }
         }
         return list;
